A quick-find client is meant to send the filters it was created with, but it reads the caller's map again on every request. If the caller changes the map or one of its lists after creating the client, later requests silently search for a different selection, and a change made during a request can make that request fail. The selection should be fixed when the client is created, so that later changes to the caller's collections no longer have any effect. The query parameters, their order and the handling of empty lists should stay as they are.

The comment at the top says that the filter map is captured when the client is created, so that every call of one instance sends the same filters. The code captures only a reference. The lambda passed to `addInterceptor` closes over `params` and walks it with `params.forEach` each time a request passes through. What is sent is therefore whatever the map holds at request time, and the promise in the comment only holds if nobody touches the map afterwards.

The type in the signature hides this. `Map<String, List<String>>` is a read-only view in Kotlin, not an immutable collection, and a caller may well pass a `MutableMap` whose values are `MutableList`s. That is an ordinary way to collect selected filters in a screen. `QuickFindViewModel` passes something called `body` and `CollectionsActivity` passes `params`, and both go into `createMultiParamService` directly. Whether either of them changes the map later still has to be checked, but this class should not depend on it.

The gap between creation and use is real, because `quickFindResult` is a getter that asks the service for a new `Single` on each access, and nothing is sent until somebody subscribes. Take a map with `level` set to `["1", "2"]` at creation. If the caller replaces the content of that list with `"3"` before the request goes out, the present interceptor adds `level=3`, although the instance was created for levels 1 and 2. With the new code the same sequence sends `level=1&level=2`, because the values are read before `createMultiParamService` returns.

There is also a threading side. The request probably runs on a background scheduler while the caller changes its selection on the main thread. The two nested `forEach` calls iterate over the caller's own collections, so with an ordinary `LinkedHashMap` or `ArrayList` a change at the wrong moment can raise a `ConcurrentModificationException` inside the interceptor. Reading everything during creation moves the iteration to the thread that makes the call, which is normally the one that owns the map.

The obvious small fix is `params.toMap()`, but it is not enough. It copies the entries and keeps the same list objects as values, so the example with `level` would still send `level=3`. The copy has to reach the lists too. `params.mapValues { it.value.toList() }` would do that, but the interceptor never needs the grouping by key, since it only adds one query parameter after another. I flatten the map into a list of key and value pairs instead. The strings in it are immutable, so nothing the caller can still change is left in it.

I put this into a small private nested class, `SelectedFilters`, and not into a local variable next to the lambda. Its `params` is a plain constructor parameter and not a property, so the caller's map is used for initialising `pairs` and is not kept. The interceptor then deals only with `filters.addTo(...)`, and the rule about when the selection is read is written down beside the code that enforces it. The class is private, so it adds nothing that other files could start to depend on.

Another route would be to hand the filters to the service method as Retrofit parameters. A query map there turns each value into one string, so a list of values would not become repeated keys without further work. It would also change the signature of `getQuickFindResult()`, which belongs to a public interface. The interceptor already does the right thing with repeated keys, and the only thing wrong with it is the moment at which it reads them.

The resulting query has to stay the same for a map that nobody changes. `flatMap` visits the entries in the map's iteration order and `map` keeps the order of each list, which is the order the nested `forEach` calls use now. A key with an empty list yields no pairs and so still adds nothing. For `level` set to `["1", "2"]` and a second key `type` set to an empty list, both versions add `level=1&level=2` and do not mention `type`.

The user must not be frozen together with the filters. `userRepository.getUser()` stays inside the interceptor, so a user who changes between two requests is still picked up by the second one. I keep the comment that says so and add that the filters behave differently, because the two now sit side by side with opposite rules. The comments at the top, on the class and on `quickFindResult` should say that the selection is copied, so that anybody who wants other filters creates another instance.

A test should create the client with a mutable map holding mutable lists, against a local mock server, and then change both before subscribing: replace a value in an existing list, and add a new key. The recorded request must carry only the original pairs in their original order. A second subscription after a further change should produce the same query again. One more case with an empty list and a repeated key pins down the parts that are not meant to move.

@@ -1,9 +1,9 @@
 /*
  * Builds a Retrofit service for the quick-find search with its own OkHttp client. The interceptor
- * adds the filter parameters and the bearer header to each request. The filter map is captured
- * when the client is created, so every call of one instance sends the same filters, and another
- * selection needs a new instance. The raw response is turned into workouts by
- * GetQuickFindResultMapper.
+ * adds the filter parameters and the bearer header to each request. The selected filters are
+ * copied when the client is created, so every call of one instance sends the same filters, even if
+ * the caller changes its map afterwards, and another selection needs a new instance. The raw
+ * response is turned into workouts by GetQuickFindResultMapper.
  */
 package com.weltevia.android.util
 
@@ -19,6 +19,7 @@
 
 import io.reactivex.Single
 
+import okhttp3.HttpUrl
 import okhttp3.OkHttpClient
 
 import retrofit2.Retrofit
@@ -29,11 +30,14 @@
 /**
  * A client of its own for the quick-find search, whose query carries every selected value of every
  * filter: {"level": ["1", "2"]} is sent as ?level=1&level=2.
+ *
+ * An instance stands for one selection. The filters are read once, when it is created.
  */
 class RestClientMultiParam private constructor(private val service: MultiParamService) {
 
     /**
-     * The workouts matching the selected filters.
+     * The workouts matching the filters that were selected when this client was created. Each
+     * subscription sends a new request with those same filters.
      */
     val quickFindResult: Single<List<WorkoutClass>>
         get() = service.getQuickFindResult().map(GetQuickFindResultMapper)
@@ -44,7 +48,28 @@
         fun getQuickFindResult(): Single<QuickFindResultsRaw>
     }
 
+    /**
+     * The selection as it was at construction, flattened to one pair per selected value. Neither
+     * the caller's map nor its lists are kept, as both may be mutable and may change while a
+     * request is running on another thread.
+     */
+    private class SelectedFilters(params: Map<String, List<String>>) {
+
+        // Repeated keys are kept, in the order of the map. A key with an empty list adds nothing.
+        private val pairs: List<Pair<String, String>> =
+            params.flatMap { (key, values) -> values.map { key to it } }
+
+        fun addTo(url: HttpUrl): HttpUrl =
+            url.newBuilder().apply {
+                pairs.forEach { (key, value) -> addQueryParameter(key, value) }
+            }.build()
+    }
+
     companion object {
+        /**
+         * Creates a client for the selection in [params]. The map and its lists are copied here,
+         * so changing them later does not affect the client.
+         */
         @JvmStatic
         fun createMultiParamService(
             userRepository: UserRepository,
@@ -52,14 +77,14 @@
             appConfig: AppConfig,
             appSettings: AppSettings
         ): RestClientMultiParam {
-            // Runs on each request, so the user is read again per call. A null user or secret
-            // sends no Authorization header.
+            // Copied before the client is built, so that the interceptor never reads params.
+            val filters = SelectedFilters(params)
+
+            // Runs on each request, so the user is read again per call, unlike the filters. A null
+            // user or secret sends no Authorization header.
             val client = OkHttpClient.Builder()
                 .addInterceptor { chain ->
-                    val url = chain.request().url().newBuilder().apply {
-                        // Repeated keys are kept. A key with an empty list adds nothing.
-                        params.forEach { (key, values) -> values.forEach { addQueryParameter(key, it) } }
-                    }.build()
+                    val url = filters.addTo(chain.request().url())
                     val request = chain.request().newBuilder().url(url)
                     // The same session header as every other request to the app's backend.
                     userRepository.getUser()?.secret?.let { request.header("Authorization", "Bearer $it") }
